Someone reading a direct message has no way on this screen to take its text elsewhere. Passing on an address, a number or the whole notice means retyping it. Long-pressing the theme or the body should offer three choices: copy the body, copy the whole message, or share the whole message through another app. The whole message means theme, sender or recipient line, time and body as shown, leaving out blank parts. Copying should confirm briefly; with nothing to copy, say so and leave the clipboard alone. Reply, the labels and the result returned on leaving must stay unchanged.

The screen is read-only apart from two taps. The click handler is bound to `direct_detail_back` and `direct_detail_reply`, and `initViews` ends once the person line and the reply button are set. Nothing there attaches a long press to the theme or the body, so a reader who wants the text in another app gets no help from this class. That is the gap to fill.

The need is strongest for messages the user sent. In that branch the person line becomes "收信人：" plus the name and reply goes INVISIBLE, so the only thing left to do is go back. A received message at least offers a reply, but a reply goes back to the same person; it does not help with forwarding a notice to someone else or putting a date in a calendar.

One cheap answer is to make the body selectable. That gives partial copying through the platform's own handles, but it covers only one view at a time. The theme, the person and the time live in separate views, so the complete message would still have to be pieced together by hand. A small menu with copy body, copy whole message and share deals with the common cases in one gesture, and I prefer that.

Visible buttons would be easier to discover, but they need layout work, while this class can offer a long press on its own. A plain `AlertDialog` with `setItems` needs no new resource either. The labels are Chinese literals in the class, which matches the way the recipient label is already written. The dialog titles itself with nothing, since three short choices explain themselves.

For wiring I attach one `View.OnLongClickListener` to both `them` and `content` in `initViews`, and do not reach for a ButterKnife long-click annotation. The program keeps a `DirectMsgDetailActivity_ViewBinding` class among its main sources, and I would have to check whether it is regenerated on every build before relying on a new annotation being honoured. A listener set by hand works either way. It returns true, so the press is consumed and does not also count as a click.

The text to copy comes from the views and not from the Intent values. The person line is composed on screen from a label and `senderName`, and the label depends on the message type. Reading `sender.getText()` gives exactly the line the user is looking at, with no second copy of that decision. It also means no extra fields to hold the body and the time, and `getText()` on a `TextView` does not hand back null after a null has been set.

Take a sent message with theme "会议通知", name "组织部", time "2018-05-01 09:30" and body "周五下午三点开会". Today a long press runs no code of this class. With the new lines the menu opens; copying the body puts "周五下午三点开会" on the clipboard, and copying the whole message puts four lines there: "会议通知", "收信人：组织部", "2018-05-01 09:30" and "周五下午三点开会". Both show "已复制".

Now take the same message with an empty body. The whole-message text skips empty parts, so it has three lines and no trailing newline, because a separator is appended only when something already precedes the next part. Copying the body alone has nothing to offer, so `copyMessageText` shows "没有可复制的内容" and returns before touching the clipboard. Overwriting whatever the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing.

Sharing uses `ACTION_SEND` with type `text/plain`, the whole text as `EXTRA_TEXT` and the theme as `EXTRA_SUBJECT`, which mail apps can use as the subject line. I wrap it in `Intent.createChooser` so the user picks the target each time, and so that a device without a suitable app gets the system's own message and not an exception from `startActivity`. A message names a person, so asking for the target every time seems right. Nothing leaves the screen until the user has picked an app.

The result code matters because the list screen opens this one and, according to the class comment, takes 333 as its cue to reload. The new methods never call `setResult` or `finish`, so copying or sharing leaves the user on the message, and leaving it goes through the same paths as before. The back and reply cases in `onViewClicked` need no change.

Two comments need attention. The one on `theme` says the field is kept so reply can pass it on, which becomes incomplete once sharing uses it as the subject, so it should name both uses. The class comment describes what the screen can do, so it gains a sentence about the long press. The menu entries and the three positions sit side by side as constants, with a remark that their order must agree, since the dialog reports only an index.

A test should open the screen with a known sent message, long-press the body, choose each entry and check the clipboard text or the text inside the chooser's wrapped intent. It should repeat the press on the theme, and cover an empty body with something already on the clipboard to pin that it survives. One more check belongs on a device: whether the layout already makes the body selectable. Probably it does not, but if it does, the menu would take the place of the selection handles on a long press.

@@ -3,14 +3,22 @@
  * network request for it. The Type extra decides whether the person is labelled as sender or
  * recipient, and whether the reply button shows. Reply opens PrivateLetterActivity with the theme,
  * name and message id. Leaving through the back view or the system back button returns result code
- * 333, which DirectMsgListActivity takes as the signal to reload its list.
+ * 333, which DirectMsgListActivity takes as the signal to reload its list. A long press on the
+ * theme or the content offers to copy the content, copy the whole message, or share it as text.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +31,12 @@
 import com.kf.djsoft.view.DirectMsgDetailsCallback;
 
 public class DirectMsgDetailActivity extends BaseActivity implements DirectMsgDetailsCallback {
+    // Long press menu; the ACTION_ values are positions in MESSAGE_ACTIONS.
+    private static final String[] MESSAGE_ACTIONS = {"复制正文", "复制整条私信", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_MESSAGE = 1;
+    private static final int ACTION_SHARE_MESSAGE = 2;
+
     @BindView(R.id.direct_detail_back)
     ImageView back;
     @BindView(R.id.direct_detail_reply)
@@ -36,7 +50,7 @@
     @BindView(R.id.direct_detail_content)
     TextView content;
     /**
-     * Kept so reply can pass it as the theme extra.
+     * Kept so reply can pass it as the theme extra and sharing can use it as the subject.
      */
     private String theme;
     private DirectMsgDetailsLoader presenter;
@@ -74,12 +88,76 @@
             sender.setText("收信人：" + senderName);
             reply.setVisibility(View.INVISIBLE);
         }
-
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMessageActions();
+                return true;
+            }
+        };
+        them.setOnLongClickListener(actionsListener);
+        content.setOnLongClickListener(actionsListener);
     }
 
     @Override
     protected void initData() {
         presenter = new DirectMsgDetailsLoaderImpl(this);
+    }
+
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_CONTENT:
+                                copyMessageText(content.getText().toString());
+                                break;
+                            case ACTION_COPY_MESSAGE:
+                                copyMessageText(buildMessageText());
+                                break;
+                            case ACTION_SHARE_MESSAGE:
+                                shareMessageText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The message as shown on screen, one part per line, without the empty parts.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : new TextView[]{them, sender, time, content}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("私信", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享私信"));
     }
 
     @OnClick({R.id.direct_detail_back, R.id.direct_detail_reply})
